When someone uploads the inspection form with several required fields missing, the toast names only the first gap. They fix it, tap upload again, and learn about the next one, up to four times over. One upload attempt should name every missing required field, in the present order. If just one is missing, the message should stay as it is today, and an incomplete form must still not be uploaded.

The method that builds the upload body checks four required inputs in order: certificate type, certificate number, address and owner. Each check has an else branch that shows its own toast and returns null immediately. Leaving at the first failure means the later inputs are not looked at, so a surveyor with a mostly empty form gets one hint per tap. Nothing about the checks requires this: they read four independent views, and none depends on the result of an earlier one.

I want each check to record its message instead of returning, with a single decision after the owner check. If any message has been recorded, the method shows them joined with "、" in one toast and returns null; otherwise it goes on to the area and the remaining fields. Calling showShort four times without returning would be less work, but separate toasts would probably replace one another or queue up, and neither is a readable summary. Keeping the existing sentences whole, rather than assembling a new one from field names, keeps the wording for a single gap exactly what users know. For the joining I use TextUtils.join, because the platform already provides it and it puts no separator around a lone element.

Take a form where the certificate type still reads "请选择", the number and the address are empty, and the owner is filled in. Today the toast says "请选择权证类型" and nothing more; the number and the address only come up on the next two attempts. With the change the first attempt says "请选择权证类型、请填写权证号、请填写坐落". Now take a form where only the number is wrong, holding three spaces. The trim turns it into an empty string, and the toast reads "请填写权证号" both before and after.

Null remains the signal for a rejected form, so the code that sends the request should need no adjustment; it probably just stops on null, which is worth confirming. When validation fails, the map may now hold a few more values than it did before the return, but it is a local object that is dropped, so nothing partial gets out. The optional fields stay below the decision and are still not read for a rejected form. With all four gaps the text is about thirty characters, which I accept for a short toast. The method's description says that only the first gap is reported, and the comment on the picker check describes its toast, so both have to be brought in line.

A test should pin down the order and the separator with all four inputs missing, the unchanged text for each single gap, and the null result in every one of those cases. It should also confirm that a form with all four filled in shows no toast and still yields rightTypeName, rightNumber, address and rightFullName with their trimmed values.

@@ -11,6 +11,7 @@
 package com.alsavio.wisdom.sk;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -612,8 +613,9 @@
     /**
      * Builds the upload body from what the views show now, so picker choices and edits override
      * the server values. Four fields are required: certificate type, certificate number, address
-     * and owner. Each missing one shows a toast and returns null, in that order, so only the first
-     * gap is reported. Optional fields are left out when empty or still showing "请选择".
+     * and owner. All four are checked before anything is reported; if any are missing, one toast
+     * names every gap in that order, joined with "、", and the result is null. Optional fields are
+     * left out when empty or still showing "请选择".
      */
     private Map<String,Object> getSaveInspection(){
         Map<String,Object> data=new HashMap<>();
@@ -660,14 +662,15 @@
         if (unitPositionUrl!=null&&!unitPositionUrl.equals("")){
             data.put("unitPosition",unitPositionUrl);
         }
+        // Messages of the required fields that are missing, in the order they are checked.
+        List<String> missingTips=new ArrayList<>();
         // The picker counts as unset while its text equals the "请选择" placeholder; for example, an
-        // untouched certificate-type field shows "请选择权证类型" and cancels the save.
+        // untouched certificate-type field adds "请选择权证类型" to the toast and cancels the save.
         String rightTypeName=tvQzlx.getText().toString().trim();//权证类型
         if (!rightTypeName.equals("请选择")){
             data.put("rightTypeName",rightTypeName);//权证类型
         }else {
-            ToastUtils.showShort("请选择权证类型");
-            return null;
+            missingTips.add("请选择权证类型");
         }
         // Typed inputs are trimmed first, so input made only of spaces counts as empty and fails
         // this check.
@@ -675,22 +678,24 @@
         if (!rightNumber.equals("")){
             data.put("rightNumber",rightNumber);//权证号
         }else {
-            ToastUtils.showShort("请填写权证号");
-            return null;
+            missingTips.add("请填写权证号");
         }
         String address=etZl.getText().toString().trim();
         if (!address.equals("")){
             data.put("address",address);//房屋坐落
         }else {
-            ToastUtils.showShort("请填写坐落");
-            return null;
+            missingTips.add("请填写坐落");
         }
 
         String rightFullName=etQlr.getText().toString().trim();
         if (!rightFullName.equals("")){
             data.put("rightFullName",rightFullName);//权利人
         }else {
-            ToastUtils.showShort("请填写房屋所有权人");
+            missingTips.add("请填写房屋所有权人");
+        }
+        // One toast covers every gap; a single gap shows just its own message.
+        if (missingTips.size()>0){
+            ToastUtils.showShort(TextUtils.join("、",missingTips));
             return null;
         }
         // Area is optional: an empty value is left out without a toast.
